The datatype mapping files accept only one name on each side of a map element. Many databases have several spellings for the same type, such as INT and INTEGER, and several internal types may need to go to the same external type. Today a second out child in an Internal file, or a second in child in an External file, is silently ignored, so the author has to copy the whole map element for every synonym. Every such extra child should be honoured. Files written in today's one-to-one form should load exactly as before.

Today each direction of the mapping is read the same way. For every map element the loader takes item(0) of the out list and item(0) of the in list, and records one pair. In the external-to-internal loop that pair becomes `mapExternalToInternal(new CustomDatatype(external), generateInternalType(internal))`. In the internal-to-external loop it becomes `mapInternalToExternal(generateInternalType(internal), new CustomDatatype(external))`. Anything past the first child of each tag is never looked at, and nothing warns the author that it was dropped.

This is a real gap because of what the two directions mean. External to internal is naturally many-to-one: a database usually has several names for one internal type. Internal to external is also many-to-one in the other sense: several internal types, for example date and time, may be stored in one external column type. Each direction has one side that should allow many names. For the Internal file that side is out, and for the External file it is in. Take an Internal map element with `<out>INT</out><out>INTEGER</out><in>integer</in>`. Today only INT is mapped to the integer type and INTEGER is lost. With the change both become keys. An External element with `<in>date</in><in>time</in><out>VARCHAR</out>` today yields only date to VARCHAR. Afterwards it yields date to VARCHAR and time to VARCHAR.

I want a small private helper, `childTexts(map, tag)`, that returns the text of every element matching the tag as a String array. It uses getElementsByTagName, just as the current code does, so it matches descendants as well as direct children, and the results keep document order. Each loop then iterates over the array for its many side and keeps the single item(0) read for the other side. I avoid a List so that no new import is needed. I also do not add any attribute-based syntax, such as a comma-separated list inside one out, because that would change how the existing text content is read and could break a type name that contains a comma.

Missing children have to keep failing as they do today. At present a map element without an out or an in throws a NullPointerException from item(0), and the comment says that exception is not caught. If the helper simply returned an empty array, an element with no out would quietly contribute nothing, which is a behaviour change nobody asked for. So the helper reads `nodes.item(0).getTextContent()` first and unconditionally, and only then fills the rest. A missing child still throws the same NullPointerException, and the comment above the first loop is updated to say that at least one out is required. The order of reads also stays as it is: out before in in the first loop, in before out in the second.

I call generateInternalType once per entry inside the loop instead of once per element. Its comment promises that returned instances are never shared between calls. The mapping class probably relies on that, or at least on not having one instance stored under several keys. For the same reason the second loop builds a fresh CustomDatatype for every internal type. An unknown in value is still stored as null, once for each out it is paired with, and the comment about that stays next to the call.

Duplicates are left to the mapping object. If the same external name appears twice, the later entry probably wins, as it does today with duplicated map elements, but that still has to be checked in DatatypeMappingExternalInternal. Extra children on the single side, such as a second in inside an Internal file, are still ignored as before. Supporting that would turn the mapping into many-to-many, and neither direction needs it.

The method's javadoc gets a short description of the file format, so the multi-name form can be found without reading the loops. The inline comments in both loops are adjusted so that none of them claims each element holds exactly one name.

A test should load a pair of small files. It should check that two out children both resolve to the integer type, and that two in children both map to the same external name. It should confirm that an element with a single out and a single in gives exactly the one pair it gives today. It should also check that an element with no out child still raises NullPointerException rather than loading silently.

@@ -15,6 +15,9 @@
 public class DatatypeUtils {
 
 	/**
+	 * Loads both directions of the datatype mapping of a database. In the Internal file a map
+	 * element may hold several out children, each mapped to its in type; in the External file
+	 * it may hold several in children, each mapped to its out type.
 	 * 
 	 * @param	databaseType 	The type of the database to be loaded.
 	 * @return	The loaded mapping for that database.
@@ -48,13 +51,18 @@
 			{
 				Element map = (Element) elencomap.item(i);
 
-				// Each map element needs both an out and an in child. A missing one makes item(0)
-				// null, and the resulting NullPointerException is not caught here.
-				String external = map.getElementsByTagName("out").item(0).getTextContent();
-				String internal = map.getElementsByTagName("in").item(0).getTextContent();	
-				
-				// An in value that generateInternalType does not recognise is stored as null.
-				datatypeMapping.mapExternalToInternal(new CustomDatatype(external), generateInternalType(internal));
+				// Each map element needs an in child and at least one out child. A missing one makes
+				// item(0) null, and the resulting NullPointerException is not caught here. Several out
+				// children let synonyms such as INT and INTEGER share one element.
+				String[] externals = childTexts(map, "out");
+				String internal = map.getElementsByTagName("in").item(0).getTextContent();
+
+				for (int j=0;j<externals.length;j++)
+				{
+					// An in value that generateInternalType does not recognise is stored as null.
+					// A fresh internal type per entry keeps instances unshared, as before.
+					datatypeMapping.mapExternalToInternal(new CustomDatatype(externals[j]), generateInternalType(internal));
+				}
 
 			}
 
@@ -74,10 +82,14 @@
 			{
 
 				Element map = (Element) elencomap.item(i);
-				String internal = map.getElementsByTagName("in").item(0).getTextContent();
+				// Several in children let more than one internal type share an external type.
+				String[] internals = childTexts(map, "in");
 				String external = map.getElementsByTagName("out").item(0).getTextContent();
-								
-				datatypeMapping.mapInternalToExternal(generateInternalType(internal), new CustomDatatype(external));
+
+				for (int j=0;j<internals.length;j++)
+				{
+					datatypeMapping.mapInternalToExternal(generateInternalType(internals[j]), new CustomDatatype(external));
+				}
 			
 			}
 
@@ -112,6 +124,22 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setExpandEntityReferences(false);
+	}
+
+	//returns the text of every element with the given tag inside map, in document order
+	private static String[] childTexts(Element map, String tag)
+	{
+		NodeList nodes = map.getElementsByTagName(tag);
+		// item(0) is read first, so a map element without this tag still fails with a
+		// NullPointerException instead of being skipped
+		String first = nodes.item(0).getTextContent();
+		String[] texts = new String[nodes.getLength()];
+		texts[0] = first;
+		for (int j=1;j<texts.length;j++)
+		{
+			texts[j] = nodes.item(j).getTextContent();
+		}
+		return texts;
 	}
 
 	/**
